The header list can only show item types 1 to 5. An item with any other type gets no row holder at all, so a screen that wants one extra kind of header row cannot have it without changing the adapter itself. Let a screen supply its own rows for types beyond the built-in five, covering both creating the row and filling it with its item, mixed freely with the existing ones. The built-in types must keep their present rows, existing construction calls must keep working, and a screen that supplies nothing should see no difference.

The adapter takes the row type straight from the item: getItemViewType returns items.get(position).getItemType() with no check, and the comment above it says the value must be one of 1 to 5. That is a closed set in a place where the data is open. The item can carry any int, but only five values lead to a holder, and everything else reaches the return null at the end of onCreateViewHolder. The method is marked @NonNull, and RecyclerView needs a real holder to lay out, so one item of another type breaks the list instead of just looking wrong.

The need is an opening for the screen that owns the data. A screen that knows about a sixth kind of header also knows its layout, and today it has nowhere to hand that knowledge over. I want a small public interface nested in the adapter with two operations, one that creates a holder for a parent and a view type, and one that binds a holder to its HeaderRvData. The adapter keeps one reference to it, set through a setter and null by default.

I consider two alternatives. Returning an empty row for unknown types would avoid the failure, but it would quietly hide data and still not let anyone show it. Adding a sixth branch beside the existing ones would serve one layout and put the same question back for the seventh, and it would tie this class to a row that perhaps only one screen wants. Handing over both creation and binding matches how the adapter already splits its work, so the supplier writes the same two steps that each built-in row has.

The order of dispatch matters. On creation the provider is consulted only after the five built-in types have had their turn, so it cannot take over type 1 or type 5 by accident. On binding it comes after the instanceof chain, as the last branch. That has a useful consequence: if a provider answers type 6 with a HeaderTopicViewHolder, the chain recognises the class and binds it the usual way, and the provider's bind step is not called for that row. I state this in the interface comment, because otherwise it could surprise someone.

Take an item of type 6 at position 2. Under the present lines getItemViewType(2) gives 6, onCreateViewHolder falls through to the end and returns null, and no row can be shown. With a provider set, the same call returns whatever holder the provider builds for 6, and onBindViewHolder then passes that holder and the item at position 2 back to it. An item of type 5 still gets a HeaderTopicViewHolder and is still bound by the Topic branch, whether a provider is set or not.

Without a provider nothing moves. Type 6 still ends at return null, and an unrecognised holder is still left unbound. I keep that on purpose, since a different fallback would be a separate decision. The constructor keeps its two parameters: HomeCollectionFragment builds the adapter with itself and its headerData directly inside setAdapter, and that goes on compiling and behaving as it does. To use the new option it would hold the adapter in a variable first.

Timing is the one thing a caller can get wrong. Holders are created during layout and then reused, so a provider that arrives late misses the first rows, and one that is swapped later may be asked to bind holders made by its predecessor. I do not try to manage that in code; the setter's comment asks for the call before the adapter is attached. Two existing comments also need new wording: the one limiting types to 1 to 5, and the one saying that a holder class missing from the chain is never bound, which no longer holds once a provider is there to receive it.

A test should use a list mixing a built-in type with type 6 and a recording provider. It should pin down that the provider is asked to create only for 6, that it receives the holder it made together with the right item, that it is never called for types 1 to 5, and that with no provider type 6 still yields null.

@@ -34,10 +34,41 @@
      */
     private ArrayList<HeaderRvData> items;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Source of rows for types other than 1 to 5; null when only the built-in rows are used.
+     */
+    private RowProvider rowProvider;
+
+    /**
+     * Supplies rows for item types that the adapter does not build itself. It is never asked for
+     * types 1 to 5.
+     */
+    public interface RowProvider {
+        /**
+         * Creates the holder for the given type. As usual for RecyclerView, its view must not be
+         * attached to parent yet.
+         */
+        @NonNull
+        RecyclerView.ViewHolder onCreateRow(@NonNull ViewGroup parent, int viewType);
+
+        /**
+         * Fills a holder made by onCreateRow. Not called if that holder is one of the adapter's
+         * five built-in classes, which the adapter binds itself.
+         */
+        void onBindRow(@NonNull RecyclerView.ViewHolder holder, @NonNull HeaderRvData item);
+    }
 
     public HeaderRvAdapter(LifecycleOwner lifecycleOwner, ArrayList<HeaderRvData> items) {
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the source of rows for types other than 1 to 5. Call it before the adapter is attached
+     * to a RecyclerView, since holders that already exist are reused and not created again.
+     */
+    public void setRowProvider(RowProvider rowProvider) {
+        this.rowProvider = rowProvider;
     }
 
     @Override
@@ -47,14 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type must be one of 1 to 5 for onCreateViewHolder to build a matching holder.
+        // Types 1 to 5 have built-in holders; any other type needs a row provider to be set.
         return items.get(position).getItemType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This instanceof chain must stay in step with the type-to-holder mapping below; a holder
-        // class missing here would be created but never bound.
+        // class missing here goes to the row provider, or is never bound if there is none.
         if (holder instanceof HeaderTdViewHolder) {
             ((HeaderTdViewHolder) holder).bind(lifecycleOwner, items.get(position));
         } else if (holder instanceof HeaderBannerViewHolder) {
@@ -65,6 +96,8 @@
             ((HeaderBannerFlatViewHolder) holder).bind(items.get(position));
         }else if (holder instanceof HeaderTopicViewHolder){
             ((HeaderTopicViewHolder) holder).bind(items.get(position));
+        } else if (rowProvider != null) {
+            rowProvider.onBindRow(holder, items.get(position));
         }
     }
 
@@ -108,6 +141,10 @@
             );
             return new HeaderTopicViewHolder(binding);
         }
+        // Not a built-in type: only the row provider can know its layout.
+        if (rowProvider != null) {
+            return rowProvider.onCreateRow(parent, viewType);
+        }
         return null;
     }
 }
